The co-governance screen always opens on the image tab. A host that wants to land users directly on the video tab cannot do so and has to rely on a manual tap. Hosts should be able to pick the starting tab before the fragment is shown.

Today the starting tab is fixed. The pager is put on item 0, and initData always calls setTabViewSelect(tv_check_img, true), so the image tab is highlighted at 16sp with the left tab background. The host activity already configures this fragment before attaching it by calling setIsShowReturn(true) on a fresh instance. A second setting of the same kind is the natural place for a starting-tab choice.

I mirror the mIsShowReturn pattern with a plain field and a public setDefaultTab setter that must be called before onViewCreated. I considered fragment arguments in a Bundle, but this fragment does not use arguments anywhere, and the existing host style is a setter call. The field is read in initData. That runs after initView and setViewPager, so the adapter is attached and both pages exist. Going through setTabViewSelect keeps the styling identical to what a tap in onClick produces.

Only 1 switches to the video tab. Any other value, including the default 0, keeps today's behaviour, so an out-of-range value cannot point the pager at a missing page. For the video case I call setTabViewSelect(tv_check_video, false) followed by mViewPager.setCurrentItem(1), the same pair onClick uses. The earlier setCurrentItem(0) stays harmless because it is simply superseded. Because onClick skips tabs that are already selected, a tap on the highlighted video tab still does nothing. Pull-to-refresh probably follows the visible page on its own, since refresh routing keys on the current item. Calling the setter after the view is created has no effect, and the javadoc says so.

Example: with no setter call, mDefaultTab is 0 and the screen opens exactly as now, with the image tab selected and page 0 shown. With setDefaultTab(1), the video tab is selected at 16sp with the right tab background, tv_check_img is unselected at 14sp, and the pager shows item 1. A test should check that the default path leaves getCurrentItem at 0 with tv_check_img selected. It should also check that setDefaultTab(1) before attaching gives getCurrentItem 1 with tv_check_video selected.

@@ -64,6 +64,11 @@
      * is created.
      */
     private boolean mIsShowReturn = false;
+    /**
+     * Page shown first, 1 for the video tab and anything else for the image tab. Like
+     * mIsShowReturn, it is read once when the view is created.
+     */
+    private int mDefaultTab = 0;
 
     /**
      * Opens CoGovernanceImgListActivity from any Context and does not use a fragment instance.
@@ -208,8 +213,17 @@
     private void initData()
     {
         iv_change_list_type.setSelected(false);
-        // The first tab is highlighted to match setCurrentItem(0) in setViewPager.
-        setTabViewSelect(tv_check_img, true);
+        // The tab chosen by mDefaultTab is highlighted; the video tab also moves the pager away
+        // from the item 0 set in setViewPager.
+        if (mDefaultTab == 1)
+        {
+            setTabViewSelect(tv_check_video, false);
+            mViewPager.setCurrentItem(1);
+        }
+        else
+        {
+            setTabViewSelect(tv_check_img, true);
+        }
         tv_current_area.setText(mPresenter.getCurrArea().getName());
     }
 
@@ -392,4 +406,13 @@
     {
         mIsShowReturn = isShowReturn;
     }
+
+    /**
+     * Chooses the tab selected when the view is created: 1 opens the video tab, any other value
+     * the image tab. Must be called before onViewCreated.
+     */
+    public void setDefaultTab(int defaultTab)
+    {
+        mDefaultTab = defaultTab;
+    }
 }
